The programme details screen asks the guide service for the description every time it is created. On a rotation or any other recreation, the description that was already on screen disappears. The text stays blank until the same request comes back, and if the network is slow or down at that moment, it stays blank for good.

Once a description has been loaded, it should survive the screen being recreated. It should show immediately and not be requested again. The first opening of the screen should still fetch it as it does today.

Right now `onCreate` ends by building a `TVProgrammTask`, giving it the resource manager and the activity, and calling `fetchProgramDescription(schedule)`. This runs unconditionally. The response arrives in `onSuccess`. For a `GET_PROGRAM_DESCRIPTION` response that carries a `ProgramHandler`, a non-null description goes straight into `descriptionView`, and nothing else keeps it. The only copy of the text lives in the view. Because the screen does not pass it through the instance state, a recreated activity starts with an empty `text_description` and has to go back to the network.

Everything else the screen shows survives recreation without help. Title, time, channel name and the record buttons are rebuilt from the intent extras (`EXTRA_DATA`, `EXTRA_SCHEDULED`, `EXTRA_TV_KIND`, `EXTRA_DAY`). The remind button label is read back from `ReminderManager`, which stores reminders itself. The description is the one piece of state that exists only in memory, so it is the one piece that is lost.

The fix is to remember the loaded text in a field, write it into the outgoing bundle in `onSaveInstanceState`, and read it back in `onCreate`. When `savedInstanceState` holds a description, it is shown immediately and no task is started. Otherwise the screen fetches as before. To keep one path for setting the text, I add a small `showDescription` helper that sets both the field and the view. `onSuccess` then goes through it, and the restore path uses the same helper. The fetch itself moves into `loadDescription` so the branch in `onCreate` stays readable. Its four calls stay exactly as they are.

I considered two alternatives and rejected both. Skipping the bundle and relying on `freezesText` on the layout's `TextView` would only help if the layout declared it. It would also still fire the request on every recreation, because nothing in `onCreate` would know the text was there. Keeping descriptions in a process-wide map keyed by `programId` would outlive the screen and turn this into a cache, which is more than the problem calls for. The saved-state bundle is scoped to this one screen instance, and that is what is needed here.

The edge cases follow from how null is treated. If the screen is recreated before the response arrives, the field is still null and `putString` stores null. `getString` then returns null, and the new instance fetches again, which is today's behaviour. If the service returns a null description, `onSuccess` already ignores it, so the field stays null and a later recreation refetches. If it returns an empty string, that is not null, so it is stored and restored as an empty string. The view looks the same as before rotation, and there is no second request. I also rename the local in `onSuccess` to `loaded`, because the method-local `description` would otherwise shadow the new field. The new `onSaveInstanceState` calls `super` first so that whatever `NetworkActivity` or the support base class saves is kept.

Here is an example. A user opens an evening film and the service answers with a two-paragraph synopsis, then the user rotates the phone. Today the new instance shows the title and "20:00 - 21:45", an empty description area, and a second `GET_PROGRAM_DESCRIPTION` request in flight. With the new lines, the bundle carries the synopsis under the state key. `onCreate` finds it, `showDescription` puts it in the view before the first frame, and no `TVProgrammTask` is created. Opening the same film fresh from the guide still has no saved state, so it fetches as it does today.

Nothing visible to callers changes. The intent extras, the result codes `RESULT_RECORD` and `RESULT_CANCEL`, and the static `findExtSchedule` used by the schedule list keep their current contract. The state key is private and only ever read back by this activity. It is not a stored format that anything else depends on.

A test should open the details screen, deliver a description through `onSuccess`, and recreate the activity with the saved bundle. It should then check two things: the text view shows the same description, and no new description request was issued. A second case should recreate the activity before any response arrives. It should check that the description area is empty and that the fetch happens again.

@@ -48,6 +48,9 @@
     private ReminderManager reminders;
     private Button remindButton;
     private TextView descriptionView;
+
+    private static final String STATE_DESCRIPTION = "AboutTVActivity.STATE_DESCRIPTION";
+    private String description;
 
     /**
      * The DVR entry planned for the same airing (same station and start), or null.
@@ -101,10 +104,24 @@
         remindButton = showButton(R.id.btn_remind, ReminderManager.isDue(this, schedule.startUtc.getMillis()));
         updateRemindButton();
 
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_DESCRIPTION) : null;
+        if (saved != null) {
+            showDescription(saved);
+        } else {
+            loadDescription();
+        }
+    }
+
+    private void loadDescription() {
         TVProgrammTask task = new TVProgrammTask(this, getNetworkClient());
         task.setResourceManager(SimpleResourceManager.getInstance(this));
         task.setActivity(this);
         task.fetchProgramDescription(schedule);
+    }
+
+    private void showDescription(String text) {
+        description = text;
+        descriptionView.setText(text);
     }
 
     private Button showButton(int id, boolean visible) {
@@ -138,12 +155,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION, description);
+    }
+
+    @Override
     public void onSuccess(NetResponse response) {
         super.onSuccess(response);
         if (response.requestType == RequestType.GET_PROGRAM_DESCRIPTION && response.data instanceof ProgramHandler) {
-            String description = ((ProgramHandler) response.data).description;
-            if (description != null) {
-                descriptionView.setText(description);
+            String loaded = ((ProgramHandler) response.data).description;
+            if (loaded != null) {
+                showDescription(loaded);
             }
         }
     }
